The order row for a reviewable order only sets up the tips button when can_be_commented is "0". For any other value the button is still made visible but keeps whatever text, style and click listener the row had before. Adapter rows are recycled, so an order that can no longer be reviewed can show a working "评价" button that opens the appraisal screen for it. The review tap can also crash if the adapter was given a non-activity context. The row should show the review button only for orders that can be reviewed. Tapping it should work from any context.

Today the state sets tips_tv visible right away, before it looks at the order. Then it styles the button and attaches a review listener only inside the can_be_commented "0" branch. The comment above that branch already admits that for any other value tips_tv keeps its earlier text, style and listener. This class fills rows of a list adapter, so that "earlier" state almost always comes from another order that was bound to the same recycled view. If that order was reviewable, its orange stroke, its "   评价   " label and its listener are all still in place.

Take a row that was first bound to an order with can_be_commented "0". It is then reused for an order with can_be_commented "1". Under the current lines the button stays visible with the review label. Tapping it runs the old listener, which captured the earlier orderItem through the final parameter. So it opens AppraiseActivity for the wrong order. Under the new lines the "1" order gets an else branch. That branch clears the listener and sets tips_tv to GONE, which overrides the VISIBLE set at the top, so the row shows no review action at all.

I considered resetting the button to some neutral look instead of hiding it. Nothing in this state says what a non-"0" value should display, though. Guessing at a label such as "already reviewed" would invent meaning for the field. Hiding it is the honest outcome. I also keep the early setVisibility(View.VISIBLE) where it is rather than moving it into the branch. The "0" path then stays exactly as it is today, and the else branch simply wins for the other case. GONE rather than INVISIBLE is deliberate here, unlike the price view. There is nothing to reserve space for, and an empty gap where a button was would look like a rendering fault. The listener is set to null as well as hidden. A stale listener on a GONE view is harmless now, but the next state to bind this row might make tips_tv visible without setting its own listener.

The second weakness is inside the click handler. It calls context.startActivity with a plain intent. The adapter is probably handed an Activity most of the time. But if it ever gets an application or service context, the platform refuses to start an activity without FLAG_ACTIVITY_NEW_TASK and throws instead. I add the flag only when the context is not an instance of Activity. That needs an import of android.app.Activity. When the context is an Activity, the intent is identical to today's, so the back stack behaves as before. Always adding the flag would be simpler, but it would change task behaviour for the normal case for no gain.

The other details of the intent stay untouched. The from="goHomeWash" extra is still added only for category "61". The whole orderItem is still passed with putSerializable under the "orderItem" key. The status relabel to "已完成" and the invisible price text are not touched. The factory registers this state under "3", and that registration keeps working because the class name and the setUI signature are unchanged.

The comment above the branch becomes false and is rewritten. It now says that other values hide the button and drop its listener, and why. The file header is extended to mention the hidden button and the new-task start. The new comment next to the flag explains why it is conditional.

A test should bind an order with can_be_commented "0" and check that tips_tv is VISIBLE, shows "   评价   " and fires an intent for AppraiseActivity. It should then rebind the same views with a "1" order. There it should check that tips_tv is GONE and that a click starts nothing. A second case should call the click with a non-activity context and assert that the started intent carries FLAG_ACTIVITY_NEW_TASK. It should also assert that the flag is absent when an Activity is used. For category "61" the test should confirm the "from" extra is still present alongside the bundle.

@@ -2,10 +2,12 @@
  * Sets up the row for an order that may be reviewed. The amount paid is written into the price
  * view but the view stays invisible, and category "61" relabels the status as "已完成". When
  * can_be_commented is "0", the tips button becomes a review button that opens the appraisal screen
- * with the whole order passed along.
+ * with the whole order passed along, starting it in a new task when the context is not an activity.
+ * For any other value the tips button is hidden and its click listener cleared.
  */
 package com.calderex.order.adapter.strategy.xiaoe_state;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,8 +34,9 @@
         if (orderItem.getCategory_id().equals("61")) {
             status_name_tv.setText("已完成");
         }
-        // Only "0" turns the button into a review button. For any other value, tips_tv is still
-        // made visible but keeps whatever text, style and listener it had before.
+        // Only "0" turns the button into a review button. Any other value hides it and drops its
+        // listener, since the row view may be recycled from an order that could still be reviewed
+        // and would otherwise keep that order's text, style and review action.
         if (orderItem.getCan_be_commented().equals("0")) {
             tips_tv.setBackgroundResource(R.drawable.shape_orange_stroke_5);
             tips_tv.setTextColor(context.getResources().getColor(R.color.pingjiaziti));
@@ -43,6 +46,11 @@
                 public void onClick(View v) {
                     Intent intent = new Intent();
                     intent.setClass(context, AppraiseActivity.class);
+                    // An adapter may be handed a non-activity context; starting an activity from
+                    // one requires a new task, otherwise startActivity throws.
+                    if (!(context instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     // Only category "61" adds the from="goHomeWash" extra; every other category
                     // opens the appraisal screen with the order bundle alone.
                     if (orderItem.getCategory_id().equals("61")) {
@@ -56,6 +64,9 @@
                     context.startActivity(intent);
                 }
             });
+        } else {
+            tips_tv.setOnClickListener(null);
+            tips_tv.setVisibility(View.GONE);
         }
     }
 }
